The permission screen tests check where each screen ends up, but not that it waits for its cue. A location screen that moves on before the first fix, or before the request is answered, would still pass, and so would one that asks for the permission behind its own rationale. Two ordinary paths have no case here: granting location when asked, and returning from the notification settings without changing anything. The tests should fail on any such early step and cover both paths, keeping every existing check, so that users are never hurried past onboarding.

These cases mostly follow one pattern: build a screen, give it a cue, then read the next started activity and compare its class name. That proves the screen arrives. It does not prove that the cue caused the arrival, because nothing is read between building the screen and giving the cue.

The granted case shows this best. It sets up the location screen with the permission already held, finds the two labels, feeds a position of 54.68, 25.28, idles fifty steps and expects PermissionsNotificationActivity. Suppose the screen starts that activity as soon as it sees the grant and ignores positions altogether. The intent is already recorded when the position is fed, the read at the end returns it, the class name matches and the case passes. The rule that the first fix leads on is in the method's name, but the body does not enforce it.

With the new lines the same faulty screen is caught. After the labels are found, the case idles fifty steps and then goes through everything started so far. It meets an intent whose component is PermissionsNotificationActivity and fails with that class name followed by "opened too early". A correct screen has started nothing of the kind by then, so the check passes, and the position that follows is the only thing left that can explain the final result.

The idle before that check matters. If a screen posts its early move to the main looper instead of making it directly, a check made right after setup could miss it. I use the same fifty steps that the case already allows for the real move, so an early move gets as much time to show itself as the legitimate one.

The denied case has the same gap. It checks that fine location is requested and then delivers the denial. A screen that shows its toast and moves on while the system dialog is still open would satisfy both later assertions. I therefore want two checks between the request and the answer: no toast text exists yet, and the notification screen has not been opened. What follows stays as it is.

The rationale case needs a different check. It reads the dialog's message, presses the positive button, idles and compares the last requested permission with LOCATION. If the screen shows the dialog and requests the permission in the same breath, the last request is already LOCATION before the button is pressed, and the comparison still succeeds. Asserting that the last requested permission is null while the dialog is showing closes that hole. After the click I also want the dialog to be gone, since a rationale left on top of the system prompt would be a visible fault.

For the checks on started activities, the shortest form would be to assert that the next started activity is null. I decide against it. Depending on the library version, a permission request may itself be recorded as a started intent, and pressing the settings button certainly starts one. A plain null check would then fail on correct behaviour. What matters is narrower: one particular screen must not have been opened. So I want a small private helper that takes an activity and a class name, reads started intents until none are left, and fails only if one of them names that screen.

The helper has to cope with intents that carry no component. The notification settings are opened by action, so getComponent is probably null there, and calling getClassName on it would throw. The condition tests for a component before comparing names, which lets such intents pass.

Emptying the queue is a useful side effect. In the case that returns from the settings with notifications on, the button press starts one intent and the return starts another, and the final read takes a single one. Which one comes first depends on the order in which the shadow hands them out. If the helper runs once the screen has stopped, the settings intent is consumed and the login chooser is confirmed absent, so whatever is read at the end must have been started after the return. The helper's comment should say that it consumes, because a later reader could otherwise be surprised.

Two paths deserve cases of their own. The first is a grant given in answer to the request, which is probably the path most users take. The existing granted case grants before the screen is built, so the result callback never sees PERMISSION_GRANTED. The new case builds the screen without the permission, grants it on the application, calls onRequestPermissionsResult with PERMISSION_GRANTED and idles. At that point there must be no toast and no notification screen. Then the position arrives and the notification screen must open. I grant on the application as well as in the callback because the screen may check the permission again before it listens for positions.

The second is coming back from the settings with notifications still off. The existing case flips the setting to true while the screen is stopped, so a screen that forwards on every resume after a visit passes it. With the setting left at false, such a screen opens the login chooser and the new case fails with the chooser's class name and "opened too early", while a screen that really looks at the setting stays open and is not finishing.

I carry that case through a second visit. After the fruitless return, the button labelled "Turn on notifications" must still be found and must again start android.settings.APP_NOTIFICATION_SETTINGS. Then the setting is turned on during the second stop, and the chooser must follow on the return. This pins that the check is repeated each time and not only once, which a screen remembering its first answer would get wrong.

The login chooser's class name is currently a string literal in both notification cases in question, and the new checks would repeat it several more times. I move it into one constant beside LOCATION and use it in the existing comparisons too. Its value is unchanged, so those assertions compare exactly what they compare today. I keep it as a string and do not switch to a class reference, which would be a separate decision.

Nothing outside the tests has to change if the screens behave as the cases describe. The assumption to confirm when running them is that the location screen starts listening for positions from its result callback and has no timeout that moves it on without a fix. If either turns out differently, the new case will show it, and then the question is whether the screen or the expectation is wrong. No present assertion is removed or weakened: the final destinations, the toast text, the requested permission and the rationale text are all still compared as before.

@@ -9,9 +9,11 @@
 package app.dorrino.view.permissions;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v7.app.AlertDialog;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,11 @@
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /**
+     * The class name of the screen that follows once notifications are on.
+     */
+    private static final String LOGIN_CHOOSER = "app.dorrino.view.login.LoginActivity";
+
     @Before
     public void setUp() {
         TestBackend.server();
@@ -61,6 +70,10 @@
         TestBackend.findText(activity, "Places near you");
         TestBackend.findText(activity, "Allow location");
 
+        // The grant alone is not the cue. The screen has to wait here until a fix arrives.
+        TestBackend.idle(50);
+        assertNotOpened(activity, PermissionsNotificationActivity.class.getName());
+
         TestBackend.feedLocation(54.68, 25.28);
         // Fifty idle steps let the location update reach the screen change.
         TestBackend.idle(50);
@@ -70,10 +83,34 @@
     }
 
     @Test
+    public void aGrantGivenOnRequestStillWaitsForTheFix() {
+        PermissionsLocationActivity activity = Robolectric.setupActivity(PermissionsLocationActivity.class);
+
+        // Granted only after the screen has asked, and then reported through the result callback.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        activity.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED});
+        TestBackend.idle(50);
+
+        // A grant is no reason for the denial toast, and the fix is still missing.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotOpened(activity, PermissionsNotificationActivity.class.getName());
+
+        TestBackend.feedLocation(54.68, 25.28);
+        TestBackend.idle(50);
+
+        assertEquals(PermissionsNotificationActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void deniedLocationIsToldAndLeadsOn() {
         PermissionsLocationActivity activity = Robolectric.setupActivity(PermissionsLocationActivity.class);
         // Without a grant, creating the screen must itself request exactly fine location.
         assertArrayEquals(LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Until the request is answered there is nothing to tell and no reason to move on.
+        TestBackend.idle(50);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotOpened(activity, PermissionsNotificationActivity.class.getName());
 
         // The denial is delivered by calling the result callback directly. It must both show a
         // toast and still move on.
@@ -95,10 +132,15 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.permission_location_rationale),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The dialog comes before the request, so nothing may have been asked for yet.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
         // Accepting the rationale must lead to the actual permission request, which is checked
         // below.
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         TestBackend.idle(10);
+        assertFalse(dialog.isShowing());
 
         assertArrayEquals(LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
@@ -118,7 +160,7 @@
         // manager's default state and is expected to forward at once.
         PermissionsNotificationActivity activity = Robolectric.setupActivity(PermissionsNotificationActivity.class);
 
-        assertEquals("app.dorrino.view.login.LoginActivity",
+        assertEquals(LOGIN_CHOOSER,
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -146,13 +188,58 @@
         TestBackend.findText(screen.get(), "Turn on notifications").performClick();
         // Pausing and stopping stands for leaving the app to visit the system settings.
         screen.pause().stop();
+        // This also takes the settings intent, so the one read at the end was started after the
+        // return.
+        assertNotOpened(screen.get(), LOGIN_CHOOSER);
 
         // Notifications are turned on while the screen is stopped, so the check made on restart
         // and resume must notice the change and forward.
         shadowOf(notifications).setNotificationsEnabled(true);
         screen.restart().resume();
 
-        assertEquals("app.dorrino.view.login.LoginActivity",
+        assertEquals(LOGIN_CHOOSER,
                 shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backFromTheSettingsWithNotificationsStillOffTheScreenStays() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(false);
+        ActivityController<PermissionsNotificationActivity> screen = Robolectric.buildActivity(PermissionsNotificationActivity.class).setup();
+
+        // The first visit to the settings changes nothing, so coming back must not forward.
+        TestBackend.findText(screen.get(), "Turn on notifications").performClick();
+        screen.pause().stop();
+        screen.restart().resume();
+        TestBackend.idle(50);
+        assertNotOpened(screen.get(), LOGIN_CHOOSER);
+        assertFalse(screen.get().isFinishing());
+
+        // The button must still be there and work for a second visit.
+        TestBackend.findText(screen.get(), "Turn on notifications").performClick();
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS",
+                shadowOf(screen.get()).getNextStartedActivity().getAction());
+        screen.pause().stop();
+
+        // This time notifications are turned on, and the repeated check must notice it.
+        shadowOf(notifications).setNotificationsEnabled(true);
+        screen.restart().resume();
+
+        assertEquals(LOGIN_CHOOSER,
+                shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Takes every intent started so far and fails if one of them opens the given screen. Nothing
+     * is left behind, so an intent read afterwards was started after this call. Intents without a
+     * component, such as those into the system settings, are let through.
+     */
+    private static void assertNotOpened(Activity activity, String screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            assertFalse(screen + " opened too early",
+                    started.getComponent() != null && screen.equals(started.getComponent().getClassName()));
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+    }
 }
